The classifier exchange example assumes each message is already on the adapter when the next step asks for it, and it takes whatever comes first. The adapter delivers asynchronously, so the provider or consumer step can find nothing yet and crash. Worse, it may pick up somebody else's request or response, answer it with our codes and acknowledge it. Each step should wait a bounded time for its message and refuse one whose MessageID is not the one just sent. The wait should be settable through a system property, smev.adapter.timeout, in seconds.

Today the example runs as a straight line. `send` puts a CnsiRequest on the adapter and returns a fresh UUID as its MessageID. `answer` then calls `port.getRequest(get).getSenderProvidedRequestData()` once. `read` calls `port.getResponse(get).getSenderProvidedResponseData()` once. Nothing waits between these calls. The header comment even states the assumption: each step takes what the one before left on the adapter. That holds only if the adapter has already routed the message by the time the next call arrives. A message exchange adapter is a queue, and queues deliver asynchronously.

If the request is not yet available, the adapter probably answers `getRequest` with an empty response or with no SenderProvidedRequestData. The present code dereferences that straight away, so the example dies with a NullPointerException on `request.getMessageID()` or earlier. `read` has the same exposure, and a larger one. The provider's response has to travel back through the adapter before the consumer can see it, and `read` asks for it immediately after `answer` returns.

The second weakness is correlation. The selector in `answer` names only the namespace and the root element "CnsiRequest". The selector in `read` names only the namespace, because `selector(null)` leaves the root name unset. Whatever sits first under that namespace is taken. Suppose the adapter is shared and another consumer's request with MessageID "abc" is waiting while we sent "def". `answer` would print "Provider took request abc". It would then send a response under MessageID "abc" carrying our command-line codes and acknowledge "abc". That destroys a message that belonged to someone else. `read` could likewise print and acknowledge a response meant for another consumer. The example already ties a response to its request by reusing the request's MessageID. It just never checks that tie.

So I want each receiving step to do two things. It should keep asking the adapter until a message arrives or a time limit passes. And it should compare the MessageID it got with the one `send` returned. For that, `send`'s return value has to flow into the other two steps. `main` keeps it in a local and passes it to `answer(messageId, codes)` and `read(messageId)`. These methods are package-private and only `main` calls them, so changing their parameters is the natural route. Adding overloads that keep the old blind behaviour would defeat the point.

The waiting goes into one private generic helper, `await`, so that `answer` and `read` do not each carry a copy of the loop. It takes a description for the error text and a `Callable` that returns the message or null. It records a deadline from `System.nanoTime()` plus the configured timeout. It calls the Callable, returns the first non-null result, and otherwise sleeps for a fixed poll interval of 500 ms. Once the deadline has passed it throws an IllegalStateException. The message reads "No request def on the adapter within 30000 ms" or "No response to def on the adapter within 30000 ms". Callable suits this because its `call` throws Exception, so the adapter's checked faults pass through unchanged. Both steps already declare `throws Exception`.

Inside the Callables I must not dereference a missing reply. I wrap the port call in `Optional.ofNullable(...).map(r -> r.getSenderProvidedRequestData()).orElse(null)`. This covers both a null reply and a reply without data. It also avoids naming the response document types, which the file does not use anywhere else. Type inference carries SenderProvidedRequestData and SenderProvidedResponseData through to the local variables, so the rest of each method reads as before.

When a message arrives with the wrong MessageID, I throw an IllegalStateException naming both IDs, for example "Provider took request abc, expected def". The step does nothing else: no response is sent and nothing is acknowledged, so the adapter keeps the foreign message for its rightful reader. I considered skipping it and polling on. Since it is not acknowledged, the adapter would most likely hand it back on every ask, so the loop would spin until the timeout and hide the real cause. Failing at once with both IDs is more honest. In `read` the check comes before the first `ack`, so a mismatched response is never acknowledged either. The second, deliberately failing ack and its TargetMessageIsNotFoundException handling stay as they are.

For configuration, I add a `Duration timeout` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 30 seconds, so any code constructing the example by address alone still compiles and now waits by default. The two-argument constructor keeps the note that the JAXBContext field initializer forces `throws JAXBException`. The delegating constructor has to declare it too. `main` reads `smev.adapter.timeout` with `Long.getLong`, which returns the default both for a missing property and for an unparsable one, and turns it into whole seconds. The address property and its default stay exactly as they are.

Some edge cases follow from the loop. A zero or negative timeout puts the deadline at or before the first check. The helper then asks exactly once and fails immediately if nothing is there, which is a usable "no waiting" mode, and I document it on the constructor. The sleep is not trimmed to the remaining time, so a failure can come up to one poll interval after the deadline. For an example that is acceptable. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct across nanoTime wraparound.

The successful path prints what it printed before. "Sent request <id>" still comes out, now through the `messageId` local. "Provider took request <id>" comes out only after the ID has been matched. The descriptor and rejection lines in `read` are untouched. With arguments "A B" and an adapter that is ready at once, the output is the same as today: the Audit line, the sent ID, the provider line, "ClassifierDescriptor code=A", "ClassifierDescriptor code=B", then the TargetMessageIsNotFound line. If the response takes two seconds to appear, today's code most likely crashes in `read`. The new code makes about four or five further asks at 500 ms intervals and then prints the same lines.

Several comments become false or incomplete and need mending. The file header should say that the steps wait a bounded time and check the MessageID. The class Javadoc gains the timeout property next to the address property. The Javadocs on `answer` and `read` mention the wait and the check. The comment in `send` about the UUID now says it is also handed on for matching. The comment in `answer` about reusing the request's MessageID should say that `read` relies on exactly that.

New imports are java.time.Duration, java.util.Optional and java.util.concurrent.Callable, all standard library. Nothing on the wire changes. The selectors, the documents sent, the ack order and the payloads stay as they were. Only the timing and the refusal of foreign messages are new.

A test against a stub port should pin down three behaviours. First, `answer` and `read` succeed when the stub returns null a few times before the message. Second, they throw the "No request ..." or "No response to ..." IllegalStateException once a short timeout runs out. Third, a message with a different MessageID causes IllegalStateException and no `ack` or `sendResponse` call on the stub. That last point is the one that protects other users of a shared adapter.

@@ -3,12 +3,17 @@
  * send puts a marshalled CnsiRequest on the adapter, answer takes it off as provider and replies
  * with descriptors or a rejection, and read takes that reply, prints it and acknowledges it. All
  * steps share one JAXB context for the payloads and one port, so main must call them in that
- * order: each step takes what the one before left on the adapter.
+ * order: each step takes what the one before left on the adapter. The adapter delivers
+ * asynchronously, so answer and read keep asking for their message until it arrives or a timeout
+ * passes, and refuse a message whose MessageID is not the one send returned.
  */
 package ru.jalmetra.ms.rdm.esnsi.example;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,7 +48,8 @@
  * One ListClassifiers exchange through a SMEV adapter, playing both sides: the consumer sends a
  * CnsiRequest, the provider answers it with a descriptor for each classifier code given on the
  * command line (or rejects it when none is given), and the consumer reads the answer. The adapter's
- * address is the system property smev.adapter.address.
+ * address is the system property smev.adapter.address; how long the provider and the consumer wait
+ * for their message is the system property smev.adapter.timeout, in whole seconds.
  */
 public class ClassifierExchangeExample {
 
@@ -53,16 +59,39 @@
     private static final String ESNSI = "urn://x-artefacts-smev-gov-ru/esnsi/smev-integration/read/2.0.1";
 
     /**
+     * How long answer and read wait for their message when smev.adapter.timeout is not given.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Pause between two asks to the adapter while waiting; a wait may end up to this much after its
+     * timeout.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
+
+    /**
      * Built from the two roots only; JAXB also binds the types reachable from them, such as
      * ClassifierDescriptorListType.
      */
     private final JAXBContext context = JAXBContext.newInstance(CnsiRequest.class, CnsiResponse.class);
     private final SmevAdapterMessageExchangePortType port;
-
-    /**
-     * The field initializer above throws JAXBException, so this constructor must declare it.
+    /** How long answer and read wait for their message before giving up. */
+    private final Duration timeout;
+
+    /**
+     * Waits the default timeout for each message.
      */
     ClassifierExchangeExample(String address) throws JAXBException {
+        this(address, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The field initializer above throws JAXBException, so this constructor must declare it. A
+     * zero or negative timeout makes answer and read ask the adapter once and fail at once when
+     * nothing is waiting.
+     */
+    ClassifierExchangeExample(String address, Duration timeout) throws JAXBException {
+        this.timeout = timeout;
         SmevAdapterMessageExchangeService service = new SmevAdapterMessageExchangeService(
                 getClass().getResource("/wsdl/adapter/v1_2/smev-service-adapter-1.2.wsdl"),
                 new QName("urn://x-artefacts-gov-ru/services/message-exchange/1.2", "SmevAdapterMessageExchangeService"));
@@ -82,39 +111,52 @@
         System.out.printf("Audit action=%s object=%s objectIdMethod=%s by %s (id %s, org %s)%n", audit.action(),
                 audit.object(), audit.objectIdMethod(), user.getUsername(), user.getUserId(), user.getOrgCode());
 
-        ClassifierExchangeExample example =
-                new ClassifierExchangeExample(System.getProperty("smev.adapter.address", "http://localhost:8088/smev-adapter"));
+        // Whole seconds; a missing or unparsable value falls back to the default.
+        Duration timeout = Duration.ofSeconds(Long.getLong("smev.adapter.timeout", DEFAULT_TIMEOUT.getSeconds()));
+        ClassifierExchangeExample example = new ClassifierExchangeExample(
+                System.getProperty("smev.adapter.address", "http://localhost:8088/smev-adapter"), timeout);
         CnsiRequest request = new CnsiRequest();
         request.setListClassifiers(new ListClassifiersRequestType());
         request.getListClassifiers().setClassifierDescriptorList(true);
-        System.out.println("Sent request " + example.send(request));
+        String messageId = example.send(request);
+        System.out.println("Sent request " + messageId);
         // Command-line arguments become the classifier codes; with none, the provider rejects the
-        // request.
-        example.answer(List.of(args));
-        example.read();
+        // request. Both later steps look for the MessageID send returned.
+        example.answer(messageId, List.of(args));
+        example.read(messageId);
     }
 
     /** As consumer: sends the request and returns its MessageID. */
     @Audit(action = "SendRequest", object = "CnsiRequest")
     String send(CnsiRequest request) throws Exception {
         SendRequestDocument document = new SendRequestDocument();
-        // A fresh random UUID per call, returned for the caller to print.
+        // A fresh random UUID per call, returned for the caller to print and to hand to answer and
+        // read, which accept only messages carrying it.
         document.setMessageID(UUID.randomUUID().toString());
         document.setMessagePrimaryContent(content(request));
         port.sendRequest(document);
         return document.getMessageID();
     }
 
-    /** As provider: takes the request, answers it and acknowledges it. */
-    void answer(List<String> codes) throws Exception {
+    /**
+     * As provider: waits for the request with the given MessageID, answers it and acknowledges it.
+     * A request with another MessageID is neither answered nor acknowledged.
+     */
+    void answer(String messageId, List<String> codes) throws Exception {
         GetRequestDocument get = new GetRequestDocument();
         get.setMessageTypeSelector(selector("CnsiRequest"));
-        SenderProvidedRequestData request = port.getRequest(get).getSenderProvidedRequestData();
+        SenderProvidedRequestData request = await("request " + messageId,
+                () -> Optional.ofNullable(port.getRequest(get)).map(r -> r.getSenderProvidedRequestData()).orElse(null));
+        if (!messageId.equals(request.getMessageID())) {
+            // Another consumer's request is first on the adapter; leaving it unanswered and
+            // unacknowledged keeps it there for the provider it belongs to.
+            throw new IllegalStateException("Provider took request " + request.getMessageID() + ", expected " + messageId);
+        }
         System.out.println("Provider took request " + request.getMessageID());
 
         SendResponseDocument response = new SendResponseDocument();
         // The response reuses the request's MessageID, which is how this example ties the answer
-        // to its request.
+        // to its request and what read checks before accepting it.
         response.setMessageID(request.getMessageID());
         // With no codes the response carries a RequestRejected entry instead of content, so read
         // prints the rejection rather than descriptors.
@@ -141,12 +183,21 @@
         port.ack(ack(request.getMessageID()));
     }
 
-    /** As consumer: reads the answer, prints it and acknowledges it, then once more to show the fault. */
-    void read() throws Exception {
+    /**
+     * As consumer: waits for the answer to the request with the given MessageID, prints it and
+     * acknowledges it, then once more to show the fault. An answer with another MessageID is
+     * neither printed nor acknowledged.
+     */
+    void read(String messageId) throws Exception {
         GetResponseDocument get = new GetResponseDocument();
         // null leaves the root element name unset, so the selector names only the namespace.
         get.setMessageTypeSelector(selector(null));
-        SenderProvidedResponseData response = port.getResponse(get).getSenderProvidedResponseData();
+        SenderProvidedResponseData response = await("response to " + messageId,
+                () -> Optional.ofNullable(port.getResponse(get)).map(r -> r.getSenderProvidedResponseData()).orElse(null));
+        if (!messageId.equals(response.getMessageID())) {
+            // Left unacknowledged so that the consumer it belongs to can still take it.
+            throw new IllegalStateException("Consumer took response " + response.getMessageID() + ", expected " + messageId);
+        }
         // A rejected request comes back without primary content, so unmarshalling is skipped and
         // only the rejections below print.
         if (response.getMessagePrimaryContent() != null) {
@@ -171,6 +222,25 @@
     }
 
     /**
+     * Asks the adapter through take until it hands over a message or the timeout passes; take
+     * returns null while nothing is waiting. The adapter delivers asynchronously, so a message put
+     * on it a moment ago need not be there on the first ask. At least one ask is always made.
+     */
+    private <T> T await(String what, Callable<T> take) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T message = take.call();
+            if (message != null) {
+                return message;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No " + what + " on the adapter within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
      * Marshals a payload root into a new DOM document and hands over its document element, since
      * MessagePrimaryContent holds an element; both requests and responses go through here.
      */
